The push subscription test credits the empty registry to the notifications switch, yet it would also pass if merely opening and leaving the settings screen wiped the channels. It also makes only one subscription call with channels, although its name promises the channels of the last call, and each comparison ends the moment the registry matches, so a registration arriving slightly later goes unseen. We want the test to cover a later call with a further channel, to show that a settings visit without touching the switch leaves notifications and channels alone, and to notice a registry that changes after matching.

The test ends by opening SettingsActivity, clicking pushSwitch, leaving the screen and expecting an empty set for the token. That sequence contains two possible causes for the empty set: the click, and the visit itself. Nothing separates them. If the settings screen dropped the subscriptions whenever it is paused or destroyed, the registry would empty just the same, and assertFalse on PUSH_ENABLED would still hold because the click really did store the setting.

The missing piece is a control: the same visit, with the same pause, stop and destroy, but without the click. After it PUSH_ENABLED should still be true and the registry should still hold what was subscribed. The existing assertFalse after a single click implies that the setting starts as on, since a click on a switch toggles it, so assertTrue after a visit with no click is a fair expectation and not a guess about a default.

A control like that is worthless with the comparison as it stands, though. assertRegistry stops polling as soon as the sets are equal and then compares once. When the expected set is the one the registry already holds, the loop does not wait at all. Suppose the registry holds en_eH02 and en_eH04 and a faulty visit sends an empty registration that reaches the stub server 200 ms later. Today the helper sees equality at once, compares, and returns successfully before the empty set lands.

So the helper has to go on looking after the first match. I let it compare for one more second, with the same 50 ms sleep and the same idling of the main looper as the polling before it. In the example above, the comparisons in the first polls pass, and the first one made after the 200 ms mark finds an empty set where two channels are expected and fails. I give that assertion its own message, so that a set which changed after matching reads differently from one that never matched within the 15 s limit.

I consider a separate helper for the cases where nothing should change, and leaving assertRegistry alone. I decide against it, because the weakness is the same in every comparison. The empty set after the switch is turned off could be refilled by a straggling registration, and the set after updateSubscribes could be overwritten too. One helper that means "reaches this and stays there" is simpler than two whose difference each caller must remember. The price is about a second per comparison, seven comparisons in all, which is acceptable beside waits that already allow up to 15 s.

The settle time is still a bound and not a proof: a registration arriving after more than a second remains unseen. Waiting the full 15 s each time would be stricter but would make the happy path very slow. The looper must be idled inside the new loop as well, because work posted to the main looper runs only then; sleeping alone could hide exactly the late call I want to catch.

The second gap is in the name channelsOfTheLastCallAndNoneAfterTheGlobalSwitchIsOff. Only one updateSubscribes with channels is made, so "last call" is never told apart from "first call". If only the first such call ever reached the registry, en_eH02 and en_eH04 would be there and the test would pass. With a third channel, en_eH06, added and updateSubscribes called again, the expected set becomes all three names. A registry stuck at the first call still holds two and fails after the deadline; one that keeps only the newest channel holds just en_eH06 and fails too.

That expectation rests on the push object keeping its earlier channels when updateSubscribes runs, so that a later call names them all. It is probably so, since two addChannel calls already accumulate before one updateSubscribes, but it should be confirmed when the test first runs. I keep this step inside the existing test, because it follows directly from the state already reached there and needs no fresh start of the app.

The control visit goes in a test of its own, so that a failure names the behaviour at fault. Two tests then need the same start: the app launched, the shared push object fetched, the token awaited. I move that into startPush, which returns the push object once it has a token. The stub servers are still started in each test beforehand, so the order of servers first and app second remains. The settings visit likewise becomes visitSettings with a flag for the click, which guarantees that both tests leave the screen in the same way and differ only in the click.

Having two tests also means that the app's state must be cleared between them, above all PUSH_ENABLED, which the first test leaves off. AppRun.endProcess() is probably what takes care of that, and it still has to be checked that the setting and the shared push object really start afresh. If they do not, assertTrue in the new test or its opening check for an empty registry shows it, which is itself useful to know.

No existing check is lost. The empty set after registration, the two channels after the first updateSubscribes, the stored setting and the empty set after the click are all still asserted in the same order, each registry comparison now for longer. The comment at the head of the file speaks of three states and of the two added channels, and the one on assertRegistry says it merely waits and compares, so both have to be brought into line with what the tests now do.

@@ -1,10 +1,11 @@
 /*
  * Starts the stub servers and the app, waits for the shared push object to receive a token, then
- * checks the stub registry's channel set for that token in three states. The set is empty after
- * registration, holds the two added channels after updateSubscribes, and is empty again once the
- * notifications switch in the settings screen is clicked off. assertRegistry polls because the
- * registration reaches the stub server from the app's background threads. Each poll runs the main
- * looper so that callbacks posted there can go on.
+ * checks the stub registry's channel set for that token. The set is empty after registration, holds
+ * all added channels after each updateSubscribes, keeps them when the settings screen is only
+ * opened and left, and is empty again once the notifications switch there is clicked off.
+ * assertRegistry polls because the registration reaches the stub server from the app's background
+ * threads, and goes on comparing for a moment so that a late registration is noticed. Each poll
+ * runs the main looper so that callbacks posted there can go on.
  */
 package eu.ralravik.RalraVik_cz.push;
 
@@ -53,7 +54,7 @@
         AppRun.endProcess();
     }
 
-    /** Waits until the registry holds what is expected for the token, then compares. */
+    /** Waits until the registry holds what is expected for the token, then checks that it stays so. */
     private static void assertRegistry(StubServers servers, String token, Set<String> expected) throws InterruptedException {
         // Polls for up to 15 s and stops as soon as the sets are equal. If the deadline passes,
         // the assertEquals below reports the difference between expected and actual.
@@ -64,11 +65,17 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(expected, servers.pushChannels(token));
+        // A registration still on its way could replace the set just after it matched, so the
+        // comparison goes on for another second.
+        for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; ) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("registry changed after it matched", expected, servers.pushChannels(token));
+        }
     }
 
-    @Test
-    public void channelsOfTheLastCallAndNoneAfterTheGlobalSwitchIsOff() throws Exception {
-        StubServers servers = StubServers.start();
+    /** Starts the app and waits until the shared push object has its token. */
+    private static Push startPush() throws Exception {
         AppStart.start();
         Push push = PushFactory.shared();
         // The token arrives asynchronously, so this loop fails with "no push token" if 15 s pass
@@ -78,6 +85,23 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return push;
+    }
+
+    /** Opens the settings, clicks the notifications switch if asked to, and leaves them. */
+    private static void visitSettings(boolean clickSwitch) throws Exception {
+        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+        if (clickSwitch) {
+            settings.get().findViewById(R.id.pushSwitch).performClick();
+        }
+        // Pausing, stopping and destroying the activity leaves the screen as a person would.
+        settings.pause().stop().destroy();
+    }
+
+    @Test
+    public void channelsOfTheLastCallAndNoneAfterTheGlobalSwitchIsOff() throws Exception {
+        StubServers servers = StubServers.start();
+        Push push = startPush();
         String token = push.getUserToken();
         // the app registers its Firebase token, with no channel yet
         assertRegistry(servers, token, Collections.emptySet());
@@ -90,14 +114,31 @@
         push.updateSubscribes();
         assertRegistry(servers, token, new HashSet<>(Arrays.asList("en_eH02", "en_eH04")));
 
+        // a third match starred later: the next call names all three channels
+        push.addChannel(new Channel("en_eH06", MyGames.PUSH_CHANNELS_TAG));
+        push.updateSubscribes();
+        assertRegistry(servers, token, new HashSet<>(Arrays.asList("en_eH02", "en_eH04", "en_eH06")));
+
         // the person turns notifications off in the settings, and leaves them
-        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
-        settings.get().findViewById(R.id.pushSwitch).performClick();
-        // Pausing, stopping and destroying the activity leaves the screen as a person would. The
-        // next line then checks that the setting was stored off before the registry is expected to
-        // empty.
-        settings.pause().stop().destroy();
+        visitSettings(true);
+        // The setting must be stored off before the registry is expected to empty.
         assertFalse(Settings.INSTANCE.getBool(Settings.Keys.PUSH_ENABLED));
         assertRegistry(servers, token, Collections.emptySet());
     }
+
+    @Test
+    public void channelsStayWhenTheSettingsAreOnlyOpenedAndLeft() throws Exception {
+        StubServers servers = StubServers.start();
+        Push push = startPush();
+        String token = push.getUserToken();
+        assertRegistry(servers, token, Collections.emptySet());
+        push.addChannel(new Channel("en_eH02", MyGames.PUSH_CHANNELS_TAG));
+        push.updateSubscribes();
+        assertRegistry(servers, token, Collections.singleton("en_eH02"));
+
+        // the person looks at the settings without touching the switch
+        visitSettings(false);
+        assertTrue(Settings.INSTANCE.getBool(Settings.Keys.PUSH_ENABLED));
+        assertRegistry(servers, token, Collections.singleton("en_eH02"));
+    }
 }
